Each collector type can watch only one configured directory today. A single watch path is taken as one directory, and any further collector entries of the same type are ignored. People who keep sessions in more than one place therefore cannot have all of them collected.

A configured watch path should be able to list several directories, separated by the platform's path-list separator, with whitespace around each one ignored. Every entry of a type that is not disabled should add its directories. Paths that differ only in spelling should be watched once.

Enablement rules, discovery order and the default fallback stay as they are.

`resolveWatchPaths` builds a `LinkedHashSet<Path>` and adds at most one configured path to it. That path comes from `findCollectorConfig(type)`, which returns only the first entry whose type matches ignoring case. `optionalPath` then expands the entry's `watchPath` as a single path, or returns nothing when it is null or blank. After that comes at most one discovered path, and the expanded default is added only when the set is still empty. So there are two limits on what a collector can watch. A second entry for the same type is ignored, and the comment on `findCollectorConfig` says so outright. A watch path that names two directories is read as one odd directory name.

The collectors that call this all follow the same pattern: they pass a type key and a default, then hand the returned list to the watcher. Because the method already returns a `List<Path>`, the callers are ready for several paths. Nothing outside this class needs to change.

I see two ways to allow more directories, and I want both. The first is for one `watchPath` string to hold several directories. I split it on `File.pathSeparator` through a precompiled, quoted `Pattern`. That gives ':' on Unix-like systems and ';' on Windows, so a Windows drive letter such as "C:" never gets cut. A comma would look friendlier, but commas are legal in directory names on every platform, and the path-list separator is what users already know from PATH. The trade-off is that a Unix directory whose name contains ':' can no longer be configured. That is rare enough to accept.

The second is that every matching entry contributes paths, not just the first. For this I add `findCollectorConfigs`, which returns all matches in list order using the same case-insensitive comparison. I leave `findCollectorConfig` exactly as it is, because `isCollectorEnabled` relies on the first entry deciding the enabled flag and the FIXED mode. Changing that would alter which collectors run, which this task must not do. I fix its comment so it says the first entry decides enablement only, and that watch paths come from every entry.

A disabled entry should not add directories. If a type has an enabled entry and also a second entry with enabled false, quietly watching the second one's directory would surprise the user. So the loop skips entries where `isEnabled()` is false. One case changes in a way a caller could see. If the first entry is disabled, its path used to appear in the result and now it does not. In that case `isCollectorEnabled` already returns false, so the collector does not run, and the list probably matters only to diagnostics.

`splitWatchPaths` replaces `optionalPath`. It keeps the rule that null or blank means unset, so discovery or the default can still take over. It trims each segment and drops empty ones. That covers a trailing separator, a doubled separator such as "a::b", and spaces after the separator as in "a; b". `Pattern.split` already drops trailing empty strings, but a leading empty string survives it, and the empty check handles that. Each segment goes through `PlatformPaths.expandUserPath`, the same call as before, so '~' expansion behaves as it does today.

Duplicates need slightly more care now that paths come from several sources. Before, only one configured and one discovered path could ever collide. Now a user may write "/data/codex/" in one entry and "/data/codex/./" in another. `Path` equality compares the names and does not resolve the '.' segment, so the set would keep both, and the watcher would probably read the same files twice. I apply `normalize()` to configured and discovered paths before they enter the set. I avoid `toAbsolutePath()`, because that would tie relative paths to the working directory at resolution time instead of wherever the watcher resolves them. I leave the default path unnormalized, since it is a fixed value the caller supplies and is already in plain form.

Here is a concrete case on Linux. Take one entry with type "claude_code" and watchPath "~/.claude/projects:~/work/.claude/projects". Today `optionalPath` expands the whole string as one path, probably a nonexistent directory whose name contains a colon, and only that is watched besides any discovered path. With the new lines the result is the two expanded directories in that order. Any discovered path follows them, and the default is not added.

A second case: one entry "codex" with watchPath "/data/codex/", a second entry "CODEX" with watchPath "/data/codex/./", and auto discovery off. Today the result is just [/data/codex], because the second entry is never looked at. With the new lines both entries are read, both normalize to /data/codex, and the set keeps one copy, so the result is the same single path. If the second entry said "/data/codex-archive" instead, the result would be [/data/codex, /data/codex-archive].

The order is still deterministic and matches the old rule of configuration first. Paths from entries come in list order and, within an entry, in the order written. The discovered path comes next, and the default comes only when the set is empty. The comment above the set is updated to say this, and I add Javadoc to `resolveWatchPaths` stating the rules, since they are no longer obvious from the body. The class header gains a short note that a type may watch several directories.

I keep the new code in the file's style: plain loops instead of streams for the two collecting steps, and `ArrayList` for the returned lists. I avoid a `java.util.stream.Collectors` import, which would sit awkwardly next to a package full of collector classes, and `Stream.toList` may be newer than the project's Java level. The new imports are `java.io.File` and `java.util.regex.Pattern`. `Optional` is still used by `findCollectorConfig` and by the discovery call.

Tests should cover several things. A single plain path still gives a one-element list identical to today's, and a blank or null watch path with auto discovery off still gives the expanded default. A separator-joined path gives the expected ordered list. Blank segments and surrounding spaces are ignored. Two entries of the same type with different paths both appear, in list order. A disabled second entry adds nothing. Paths that differ only by a trailing slash or a "." segment collapse to one. A discovered path equal to a configured one appears once, in the configured position. Enablement tests should confirm that `isCollectorEnabled` still reads only the first entry. Separator tests should use `File.pathSeparator` rather than a literal so they pass on Windows and Unix alike.

@@ -1,6 +1,7 @@
 /*
  * Base for the log-reading collectors. It decides from configuration and discovery whether a
- * collector type runs, builds the directories it should watch, and offers small text helpers.
+ * collector type runs, builds the directories it should watch (possibly several per type), and
+ * offers small text helpers.
  * Subclasses pass a type key such as "claude_code" to these helpers and share one JsonlFileWatcher
  * per instance. The discovery service is injected into a field and may be null; discovery is then
  * skipped.
@@ -11,12 +12,14 @@
 import com.miterex.agent.config.PlatformPaths;
 import com.miterex.agent.discovery.CollectorDiscoveryService;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -24,6 +27,12 @@
 
     protected final AgentProperties properties;
     protected final JsonlFileWatcher fileWatcher = new JsonlFileWatcher();
+
+    /**
+     * Separates several directories in one configured watch path, using the platform's path-list
+     * separator (':' on Unix-like systems, ';' on Windows) so drive letters stay intact.
+     */
+    private static final Pattern WATCH_PATH_SEPARATOR = Pattern.compile(Pattern.quote(File.pathSeparator));
 
     @Autowired
     protected CollectorDiscoveryService discoveryService;
@@ -56,16 +65,29 @@
         return explicit.map(AgentProperties.CollectorConfig::isEnabled).orElse(false);
     }
 
+    /**
+     * Collects the directories to watch for a type. Every matching entry that is not disabled
+     * contributes its watch paths in list order, and one watch path may name several directories
+     * joined by the platform path-list separator. A discovered path follows the configured ones.
+     * Configured and discovered paths are normalized before duplicates are dropped.
+     */
     protected List<Path> resolveWatchPaths(String type, String defaultPath) {
-        // The LinkedHashSet puts an explicit path first and a discovered path second, and keeps a
-        // path only once when both give it.
+        // The LinkedHashSet keeps configured paths first, in entry and list order, then the
+        // discovered path, and keeps a path only once when several sources give it.
         Set<Path> paths = new LinkedHashSet<>();
-        Optional<AgentProperties.CollectorConfig> explicit = findCollectorConfig(type);
-        explicit.flatMap(cfg -> optionalPath(cfg.getWatchPath()))
-                .ifPresent(paths::add);
+        for (AgentProperties.CollectorConfig cfg : findCollectorConfigs(type)) {
+            // An entry switched off contributes no directories, even when an earlier entry enables
+            // the type.
+            if (!cfg.isEnabled()) {
+                continue;
+            }
+            paths.addAll(splitWatchPaths(cfg.getWatchPath()));
+        }
 
         if (properties.getPlatform().isAutoDiscovery() && discoveryService != null) {
-            discoveryService.discoveredWatchPath(type).ifPresent(paths::add);
+            discoveryService.discoveredWatchPath(type)
+                    .map(Path::normalize)
+                    .ifPresent(paths::add);
         }
         // The expanded default is used only when neither configuration nor discovery supplied a
         // path.
@@ -77,18 +99,40 @@
 
     protected Optional<AgentProperties.CollectorConfig> findCollectorConfig(String type) {
         // Types match ignoring case; when several entries share a type, only the first in the list
-        // counts.
+        // decides whether the collector runs. Watch paths come from every entry, see
+        // findCollectorConfigs.
         return properties.getCollectors().stream()
                 .filter(c -> type.equalsIgnoreCase(c.getType()))
                 .findFirst();
     }
 
-    private static Optional<Path> optionalPath(String watchPath) {
+    /**
+     * Returns every entry whose type matches ignoring case, in list order.
+     */
+    protected List<AgentProperties.CollectorConfig> findCollectorConfigs(String type) {
+        List<AgentProperties.CollectorConfig> matches = new ArrayList<>();
+        for (AgentProperties.CollectorConfig c : properties.getCollectors()) {
+            if (type.equalsIgnoreCase(c.getType())) {
+                matches.add(c);
+            }
+        }
+        return matches;
+    }
+
+    private static List<Path> splitWatchPaths(String watchPath) {
         // A null or blank watch path counts as unset, so discovery or the default takes over.
+        // Blank segments, such as those left by a doubled or trailing separator, are skipped too.
+        List<Path> result = new ArrayList<>();
         if (watchPath == null || watchPath.isBlank()) {
-            return Optional.empty();
+            return result;
         }
-        return Optional.of(PlatformPaths.expandUserPath(watchPath));
+        for (String segment : WATCH_PATH_SEPARATOR.split(watchPath)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(PlatformPaths.expandUserPath(trimmed).normalize());
+            }
+        }
+        return result;
     }
 
     /**
